The three passport requests, ID-card status check, login by ticket and ticket change, each repeat the same scaffolding: schedule a block, build a request, hand it to the network client with the callback. What differs between them is buried in that repetition, and absent strings are defaulted in two different styles. Please have the way a request is scheduled and sent written down once, so that each method shows only its own request. Callers must notice nothing: same signatures, paths, parameters, HTTP methods and callbacks, and city data still read when the background block runs.

All three public methods have the same outer shape. Each calls TaskRunner.instance.execute with a block, builds a NetRequest in it, and ends with NetClient.getInstance().execute and the caller's callback. Only the builder chain in the middle belongs to the individual request. The rule that a request is built and sent inside the same scheduled block is therefore written three times, and a fourth request would have to copy it again.

The copies have also drifted in style. dChangeTicket keeps the builder in one local and the built request in another, while the other two methods build in a single chain. doLoginByTicket defaults its strings with if (ticket == null) "" else ticket, whereas dChangeTicket writes companyId ?: "" for the same purpose. None of this is a bug, but a reader has to compare the methods closely to learn that the differences mean nothing. The differences that do matter are the explicit host and the missing isPost call in dChangeTicket.

I want one private function, send, that takes the callback and a block returning a NetRequest. It schedules the work, runs the block, and passes the result to NetClient. Each public method then consists of its builder chain inside send(callback) { ... }. The public signatures stay as they are, so existing callers compile and behave as before.

The block matters because of timing. A simpler helper would accept a finished NetRequest, but then the arguments would be evaluated on the caller's side before anything is scheduled. doLoginByTicket reads cityId from CityStore, and dChangeTicket reads lat and lng from it and the host from BusinessEnvironment. Today all of these are read when the scheduled block runs, and the file's header comment states this for the city data. Passing a function and invoking it inside the TaskRunner block preserves that. Inside send I also build the request before calling NetClient.getInstance(), because that is the present order.

I considered going further and sharing a builder that presets the path and isPost(false) for the first two requests. That would save one line in each of them and hide the HTTP method, which is exactly the point where dChangeTicket differs. I prefer to leave path, isPost and host in plain sight in each method, along with the comment that explains the exception. The chains keep their calls in the same order.

The callback parameter needs some thought, since the three methods use three different response types. send only forwards the callback and never touches a response, so NetRequestCallback<*>? says all it needs to know. A type parameter on send would also have to repeat any bound that NetRequestCallback declares, and the star projection avoids that. NetClient's execute is probably generic in the response type, in which case Kotlin captures the projected type at the call. The compiler will confirm this, and no cast is involved. A null callback still goes through to NetClient unchanged.

Two inputs show that the results hold. For doLoginByTicket(null, "123"), the present if expressions give token the value "" and id_card_no the value "123", and ticket ?: "" and idCardNo ?: "" give the same two values. An empty ticket stays empty in both forms, because each tests only for null. For dChangeTicket(null, 3), sub_company_id is "" and product_type is 3 both before and after, the host still comes from BusinessEnvironment, and isPost is still not called.

The header comment has to follow the code. It says that each method passes its block to TaskRunner.instance.execute, which will be true only of send. I reword that part and keep the statement about when the city id and coordinates are read, since it remains correct. send gets a short comment giving the reason for taking a block, because someone could otherwise simplify it into taking a ready NetRequest and silently move those reads to the calling side.

A test should pin down the requests rather than the helper: path, parameters and HTTP method for each of the three methods, plus the host for dChangeTicket. The most valuable case holds the scheduled block back, changes the city data after the method returns, then runs the block and expects the new values in the request. Another should check that the same callback instance, or null, reaches NetClient. TaskRunner, NetClient and CityStore are all reached through shared instances, so such tests probably need a way to substitute them, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends three passport-related requests: an ID-card status check, a login by ticket, and a change
- * of ticket to a sub-company. Each method builds its NetRequest inside a block passed to
- * TaskRunner.instance.execute, and NetClient sends it there. NetClient hands the result to the
- * caller's NetRequestCallback. The class keeps no state of its own. City id and coordinates are
- * read from CityStore when the block runs, not when the method is called.
+ * of ticket to a sub-company. Each method gives send a block that builds its NetRequest; send runs
+ * that block inside TaskRunner.instance.execute, and NetClient sends the request there. NetClient
+ * hands the result to the caller's NetRequestCallback. The class keeps no state of its own. City id
+ * and coordinates are read from CityStore when the block runs, not when the method is called.
  */
 package com.didi.sdk.foundation.passport.api
 
@@ -24,46 +24,53 @@
      * NetClient unchanged.
      */
     fun doCheckIdCardStatus(token: String, callback: NetRequestCallback<NCheckIdStatusResponse>?) {
-        TaskRunner.instance.execute({
-            val netRequest = NetRequest.Builder()
+        send(callback) {
+            NetRequest.Builder()
                 .path("dCheckIdCardStatus/index")
                 .isPost(false)
                 .param("token", token)
                 .build()
-            NetClient.getInstance().execute(netRequest, callback)
-        })
+        }
     }
 
     fun doLoginByTicket(ticket: String?, idCardNo: String?,
                         callback: NetRequestCallback<LoginResponse>?) {
-        TaskRunner.instance.execute({
-            val netRequest =
-                NetRequest.Builder()
-                    .path("dLogin/index")
-                    .isPost(false)
-                    .param("token", if (ticket == null) "" else ticket)
-                    .param("id_card_no", if (idCardNo == null) "" else idCardNo)
-                    .param("city_id", CityStore.getInstance().cityId)
-                    .build()
-            NetClient.getInstance().execute(netRequest, callback)
-        })
+        send(callback) {
+            NetRequest.Builder()
+                .path("dLogin/index")
+                .isPost(false)
+                .param("token", ticket ?: "")
+                .param("id_card_no", idCardNo ?: "")
+                .param("city_id", CityStore.getInstance().cityId)
+                .build()
+        }
     }
 
     fun dChangeTicket(companyId: String?, productType: Int,
                       callback: NetRequestCallback<ChildCompanyResponse>?) {
-        TaskRunner.instance.execute({
+        send(callback) {
             // Unlike the other two requests, this one sets an explicit host from
             // BusinessEnvironment and never calls isPost, so it keeps the builder's default
             // method.
-            val builder = NetRequest.Builder()
+            NetRequest.Builder()
                 .host(BusinessEnvironment.getInstance().host)
                 .path("dChangeTicket")
                 .param("sub_company_id", companyId ?: "")
                 .param("product_type", productType)
                 .param("lat", CityStore.getInstance().lat)
                 .param("lng", CityStore.getInstance().lng)
-            val request: NetRequest = builder.build()
-            NetClient.getInstance().execute(request, callback)
+                .build()
+        }
+    }
+
+    /**
+     * Takes a block rather than a finished request, so that whatever buildRequest reads, such as
+     * the city data, is read when the scheduled block runs.
+     */
+    private fun send(callback: NetRequestCallback<*>?, buildRequest: () -> NetRequest) {
+        TaskRunner.instance.execute({
+            val netRequest = buildRequest()
+            NetClient.getInstance().execute(netRequest, callback)
         })
     }
 
